A campaign participant carries its membership flags, tags, checked announcements, completed surveys and completed tasks, but nearly all of that is private. Code holding a participant can see that it is suspended, yet not that it was removed, is invalid or may not see the project. It must also combine features with disabledFeatures itself.

Let callers ask a participant about its membership state, project access, usable features, tags and progress, with one clear answer when several conditions apply. The text form should include disabledFeatures too, as its comment promises. The serialized form, equality and hashing must stay as they are.

The constructor receives everything needed to describe a membership, but status, canSeeProject, announcementChecked, surveyCompleted, isValid, removedFromCampaign and tags are all declared private val. The same is true of completedOptionalTasks and completedRequiredTasks. Code that decodes a participant therefore holds the data without being able to ask about it. The one membership condition with a documented public answer is suspension, which is true only when status is exactly "suspended".

That leaves a real gap for a removed participant. Suppose a payload sets removedFromCampaign to true and leaves status out. The participant does not count as suspended, and removedFromCampaign cannot be read from outside the class. Short of parsing the text form, a caller has no way to tell this record from that of an ordinary member.

The simplest remedy is to drop the private modifiers. I decide against it because each caller would then have to combine four values, and different screens could easily combine them differently. A participant can be removed and suspended at the same time, so somebody has to decide which condition is reported. That decision belongs in the class that owns the fields.

I therefore add a nested enum, Standing, with the entries REMOVED, INVALID, SUSPENDED and ACTIVE, and a computed property, standing, that returns one of them. Removal comes first because it ends the membership whatever else the record says. An invalid record comes next, since its status is probably not worth trusting. Suspension follows, and ACTIVE is what remains. Nesting the enum keeps its short name out of the model package, where it could clash with another type.

Project access needs one more step. canSeeProject defaults to true, so on its own it would say yes for somebody who has been removed. The new canOpenProject requires standing to be ACTIVE as well as canSeeProject to be true. I give it a different name from the constructor property on purpose, so that the raw flag and the combined answer are not confused.

Take a participant with status "suspended", removedFromCampaign true and canSeeProject left at its default. Today a caller learns only that the participant is suspended, which suggests a temporary state. With the new members, standing is REMOVED and canOpenProject is false. If removedFromCampaign is false instead, standing is SUSPENDED and canOpenProject is still false.

Features have a milder version of the same problem. Both features and disabledFeatures are public, but nothing in the class relates them, so a caller that checks only features treats a disabled feature as available. With features ["chat", "forum"] and disabledFeatures ["forum"], features contains both names. The new enabledFeatures returns ["chat"], and hasFeature("forum") returns false. The raw lists stay public and unchanged, because existing code probably reads them.

A null list has to mean something in these answers. I treat null features as no features and null disabledFeatures as nothing disabled, so enabledFeatures is never null. It is possible that the server uses a missing features key to mean a default set, and that still has to be checked before a screen relies on hasFeature. A caller that needs the difference can look at features, which still returns null in that case. I also keep hasFeature independent of standing, because whether a suspended member keeps a feature is a separate question.

For the remaining private lists I add narrow questions instead of exposing the lists. hasTag, hasCheckedAnnouncement and hasCompletedSurvey each test for one string, and a null list gives false. The strings in announcementChecked and surveyCompleted are probably identifiers, so I name the parameters that way, and matching is exact and case-sensitive. For tasks I offer only two counts, one for required and one for optional tasks. A lookup by task would depend on the members of CompletedTask, and the counts need nothing from that type.

Serialization is the main thing that must not move. The class is @Serializable, and its instances are decoded from cloud results with decodeFromJsonElement. Every new property has only a getter and therefore no backing field, so the serializer plugin ignores it. The constructor keeps its parameters, order and defaults, and gains only a comment that points readers from the raw flags to the combined answers. Computing on each read costs a small list filter at most, which does not justify stored state in a serializable value.

Equality and hashing need no change either, because each new answer follows entirely from constructor properties. Forum posts and comments fold the participant's hash into their own, so I want that value left alone. I note in the comment on equality that computed members are deliberately left out. One risk remains in the superclass: if CalendarEvent already declares a member with one of the new names, the compiler will reject it. I consider that unlikely with names this specific, but compiling will settle it.

The text form does need a correction. Its comment says that it prints every constructor property, yet the string ends with pin and never mentions disabledFeatures. Now that disabledFeatures decides what hasFeature returns, the omission would make a false answer hard to explain from a printed participant. For a null pin and disabledFeatures ["forum"], the output ends today in "pin=null)", and afterwards it ends in "pin=null, disabledFeatures=[forum])". Anything that compares the whole string will notice this, but the existing part keeps its order and wording. I do not print the computed answers, since the raw values already determine them.

Tests should pin the precedence first: all three negative conditions together give REMOVED, invalid plus suspended gives INVALID, suspension alone gives SUSPENDED, and a default participant gives ACTIVE with canOpenProject true. An active participant with canSeeProject false must get false from canOpenProject. The feature tests should cover null lists, an overlap, and a disabled name that is absent from features. A default participant should report false for every list question and 0 for both counts. Finally, an encoded participant should contain none of the new names as keys, and the text form should include disabledFeatures.

@@ -4,7 +4,8 @@
  * that lacks a key gets null, an empty default, true for canSeeProject and isValid, or false for
  * the other flags. Equality, hashing and the text form are written by hand over the same
  * constructor properties. Any field added or removed must be handled in all three to keep them
- * consistent.
+ * consistent. The membership flags, checklists and task records are private. Callers ask about them
+ * through computed members such as standing and canOpenProject, which need no handling there.
  */
 package model
 
@@ -15,6 +16,8 @@
  * The serial name fixes the encoded type name to this fully qualified string, so renaming the
  * Kotlin class or package does not change it. When the class is encoded polymorphically, this
  * string is the value written and matched as the type name.
+ *
+ * The computed members have no backing field, so the serializer neither writes nor expects them.
  */
 @Serializable
 @SerialName("io.lorralor.sharedmodule.model.KmmCampaignParticipant")
@@ -22,6 +25,8 @@
                              val campaign: KmmCampaign? = null, private val status: String? = null,
                              private val canSeeProject: Boolean = true, private val announcementChecked: List<String>? = null,
                              private val surveyCompleted: List<String>? = null, private val testUserCode: String? = null,
+                             // isValid, removedFromCampaign, status and canSeeProject are read
+                             // together through standing and canOpenProject.
                              private val isValid: Boolean = true, private val isPaid: Boolean = false,
                              private val isInternalTester: Boolean = false, private val removedFromCampaign: Boolean = false,
                              val features: List<String>? = null, private val tags: List<String>? = null,
@@ -33,6 +38,24 @@
     : CalendarEvent() {
 
     /**
+     * Where a participant stands in the campaign. The entries are declared in order of precedence:
+     * when several conditions hold at once, standing reports the one declared first.
+     */
+    enum class Standing {
+        /** The participant has been removed from the campaign. */
+        REMOVED,
+
+        /** The membership record is marked as not valid. */
+        INVALID,
+
+        /** The participant is suspended, as isSuspended defines it. */
+        SUSPENDED,
+
+        /** None of the other conditions holds. */
+        ACTIVE
+    }
+
+    /**
      * True only when status is exactly the lowercase string "suspended". A null status or any
      * other casing yields false.
      */
@@ -41,9 +64,51 @@
     /** The user's own screen name, the fallback after the participant's. */
     val screenName2: String? get() = user?.screenName
 
+    /** The one membership state that applies, chosen by the precedence that Standing declares. */
+    val standing: Standing
+        get() = when {
+            removedFromCampaign -> Standing.REMOVED
+            !isValid -> Standing.INVALID
+            isSuspended -> Standing.SUSPENDED
+            else -> Standing.ACTIVE
+        }
+
+    /** True only for an active participant whose canSeeProject flag is also set. */
+    val canOpenProject: Boolean get() = standing == Standing.ACTIVE && canSeeProject
+
+    /**
+     * The entries of features that disabledFeatures does not list, in their original order. A null
+     * features list gives an empty result, and a null disabledFeatures list disables nothing.
+     */
+    val enabledFeatures: List<String>
+        get() {
+            val disabled = disabledFeatures.orEmpty()
+            return features.orEmpty().filterNot { it in disabled }
+        }
+
+    /** True when the feature is enabled. The participant's standing is not taken into account. */
+    fun hasFeature(feature: String): Boolean = feature in enabledFeatures
+
+    /** True when the participant carries exactly this tag. */
+    fun hasTag(tag: String): Boolean = tag in tags.orEmpty()
+
+    /** True when the announcement is among those the participant has checked. */
+    fun hasCheckedAnnouncement(announcementId: String): Boolean =
+        announcementId in announcementChecked.orEmpty()
+
+    /** True when the survey is among those the participant has completed. */
+    fun hasCompletedSurvey(surveyId: String): Boolean = surveyId in surveyCompleted.orEmpty()
+
+    /** Number of completed required tasks, 0 when none are recorded. */
+    val completedRequiredTaskCount: Int get() = completedRequiredTasks.orEmpty().size
+
+    /** Number of completed optional tasks, 0 when none are recorded. */
+    val completedOptionalTaskCount: Int get() = completedOptionalTasks.orEmpty().size
+
     /**
      * Compares only the properties declared in this constructor. Lists compare element by element
-     * in order, so the same tags in a different order make two participants unequal.
+     * in order, so the same tags in a different order make two participants unequal. The computed
+     * members are left out because they follow entirely from these properties.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,7 +174,8 @@
 
     /**
      * Prints every constructor property, including the private ones, with nested objects shown
-     * through their own toString output.
+     * through their own toString output. The features and disabledFeatures lists appear as
+     * received, not combined as in enabledFeatures.
      */
     override fun toString(): String {
         return "KmmCampaignParticipant(user=$user, screenName=$screenName, campaign=$campaign, status=$status, " +
@@ -117,6 +183,7 @@
                 "testUserCode=$testUserCode, isValid=$isValid, isPaid=$isPaid, isInternalTester=$isInternalTester, " +
                 "removedFromCampaign=$removedFromCampaign, features=$features, tags=$tags, forumNickName=$forumNickName, " +
                 "forumEmoji=$forumEmoji, signature=$signature, janusRoomMobileUx=$janusRoomMobileUx, " +
-                "completedOptionalTasks=$completedOptionalTasks, completedRequiredTasks=$completedRequiredTasks, pin=$pin)"
+                "completedOptionalTasks=$completedOptionalTasks, completedRequiredTasks=$completedRequiredTasks, pin=$pin, " +
+                "disabledFeatures=$disabledFeatures)"
     }
 }
